The vote bar places its seam purely by ratio, while the two counts are always written at fixed distances from the ends. When one side has a very small share, its count lands on the other side's colour, or the seam cuts through the digits, so it is hard to tell whose number it is. Each part should stay wide enough to hold its own count, with its gradient fitted to the width it really has. Lopsided votes will then look slightly less lopsided than they are. Balanced votes, and bars too narrow for both counts, should look as they do today.

The bar mixes two layouts that know nothing of each other. In onDraw the seam comes only from the ratio: a base of the measured width less half of slantWidth and half of slantGap, times ratio, with the top corner slantGap / 2 to the right and the bottom corner slantGap / 2 to the left. The counts are drawn at fixed insets, ThemeTokens.dimen22dp from the left and ThemeTokens.dimen24dp from the right. Nothing compares the two, so a small share pushes the seam past its own number.

The worked example in the comment makes this concrete: width 300, slantWidth 3, slantGap 10. I add insets of 22 and 24, a left count of 1 that measures 8 wide, a right count of 49 that measures 16 wide, and a ratio of 0.02. The base is 294 * 0.02 = 5.88, so the left part ends at 10.88 at the top and 0.88 at the bottom. The left count starts at 22, which is entirely on the right part's colour. At a ratio of 0.1 the base is 29.4 and the slanted edge passes through the digit, which spans 22 to 30.

I want a lower and an upper limit on the seam, derived from the text itself. The left limit is the inset, the measured count, a small space and half the slant, because the bottom corner is the one nearest the left count. The right limit mirrors that, and also takes off slantWidth, since the right part begins that much further along and its top corner is the one nearest the right count. Using the corners rather than the middle of the seam keeps the digits clear at any height.

With a space of 3, the same example gives a lower limit of 22 + 8 + 3 + 5 = 38 and an upper limit of 300 - 24 - 16 - 3 - 5 - 3 = 249. At a ratio of 0.02 the seam now sits at 38, so the left part runs to 43 at the top and 33 at the bottom, and the count ends at 30. At the other extreme, 0.98 would put the base at 288.12. It is held at 249 instead, the right part starts at 257 at the top, and the right count starts at 260.

A fixed minimum share, say a tenth for each side, would be shorter, but it would be wrong as soon as a count gains a digit or the bar changes width. Moving the numbers to follow the seam would also work, yet it gives up the steady positions near each end and still fails when a part is narrower than its number. Measuring the text is something onDraw already does for the right count, so the limits rest on a call that is in use there.

The gradients have to follow the same decision. setData ends the left gradient at the measured width times the ratio plus slantGap, and both shaders use TileMode.REPEAT. For a ratio of 0.02 that end is at 16, so if only the paths were widened the left colours would start over before the seam at 43. For that reason I limit the ratio rather than the pixel position: one adjusted ratio can feed both the path arithmetic and the slightly different gradient arithmetic. Here it is 38 / 294, about 0.129, and the left gradient then ends near 48.8.

Ordinary votes must not shift. At a ratio of 0.5 the base is 147, well between 38 and 249, so the stored value comes back untouched and the gradient ends stay at 160 and 140. Comparing ratios, instead of multiplying out a seam and dividing it back, means no rounding creeps into that path. The stored ratio field also keeps exactly what the caller passed, and the limits apply only when something is drawn or a gradient is built.

A narrow bar may not have room for both numbers. With one digit on each side and a width of 80, the lower limit is 38 and the upper is 37. There is no sensible place for the seam then, so I fall back to the plain ratio, which is what the bar draws now. The same branch covers an unmeasured view of width 0, and it comes before the division, so the divisor is always positive when it is used.

The signature of setData stays as it is, so ZanButtonsLayout, which passes left, right and ratio, needs no change. The counts are assigned before the gradients are built, and that order now matters because the limits read them. Two comments need care: the one on ratio speaks of a thin sliver before any data arrives, which no longer holds on a bar with enough room, and the class description should mention that the ratio can be held back.

A test should pin the geometry rather than the colours: a tiny ratio, a ratio near 1, an even split that gives the same corners as before, and a width too small for both counts. It should also use a count with several digits, since that is what separates measured limits from a fixed share. It is worth checking that the left gradient still ends beyond the left part's top corner when the seam is held.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into a left and a right gradient-filled part that meet at a slanted
  * seam, with the left and right counts written in white near each end. setData stores the counts
  * and the ratio, rebuilds both gradients from the view's current measured size and invalidates.
- * onDraw then rebuilds both paths from the ratio on every draw. Because the gradients read the
+ * onDraw then rebuilds both paths from the ratio on every draw. In both places the ratio is held
+ * back where the seam would otherwise run into one of the counts. Because the gradients read the
  * measured size, setData is only useful once the view has been measured, which is why
  * ZanButtonsLayout posts its call.
  */
@@ -41,8 +42,18 @@
     private static final int slantWidth = ThemeTokens.dimen3dp;
     private static final int slantGap = ThemeTokens.dimen10dp;
     /**
-     * Share of the width given to the left part. It stays 0 until setData runs, so an earlier draw
-     * shows only a thin sliver on the left.
+     * Distance of each count from its own end of the bar.
+     */
+    private static final float leftCountInset = ThemeTokens.dimen22dp;
+    private static final float rightCountInset = ThemeTokens.dimen24dp;
+    /**
+     * Smallest horizontal space kept between a count and the nearest corner of its part.
+     */
+    private static final float countSpace = ThemeTokens.dimen3dp;
+    /**
+     * Share of the width given to the left part, as passed to setData. Drawing goes through
+     * getShownRatio, which may hold it back. It stays 0 until setData runs, so an earlier draw
+     * gives the left part no more than the room its count needs.
      */
     private float ratio;
     private Paint textPaint;
@@ -87,8 +98,9 @@
         // Worked example, taking width 300, slantWidth 3 and slantGap 10: 3/2 = 1 and 10/2 = 5, so
         // the base is (300 - 1 - 5) * 0.5 = 147. The top corner is at 152 and the bottom corner at
         // 142.
-        leftPath.lineTo((getMeasuredWidth() - slantWidth / 2 - slantGap / 2) * ratio + slantGap / 2, 0);
-        leftPath.lineTo((getMeasuredWidth() - slantWidth / 2 - slantGap / 2) * ratio - slantGap / 2, getMeasuredHeight());
+        float seam = (getMeasuredWidth() - slantWidth / 2 - slantGap / 2) * getShownRatio();
+        leftPath.lineTo(seam + slantGap / 2, 0);
+        leftPath.lineTo(seam - slantGap / 2, getMeasuredHeight());
         leftPath.lineTo(0, getMeasuredHeight());
         leftPath.close();
         canvas.drawPath(leftPath, leftPaint);
@@ -96,16 +108,16 @@
         // The right part starts slantWidth past the left part's edge at both top and bottom, so a
         // parallel strip is left blank. In the example above it starts at 155 at the top and 145
         // at the bottom.
-        rightPath.moveTo((getMeasuredWidth() - slantWidth / 2 - slantGap / 2) * ratio + slantGap / 2 + slantWidth, 0);
+        rightPath.moveTo(seam + slantGap / 2 + slantWidth, 0);
         rightPath.lineTo(getMeasuredWidth(), 0);
         rightPath.lineTo(getMeasuredWidth(), getMeasuredHeight());
-        rightPath.lineTo((getMeasuredWidth() - slantWidth / 2 - slantGap / 2) * ratio - slantGap / 2 + slantWidth, getMeasuredHeight());
+        rightPath.lineTo(seam - slantGap / 2 + slantWidth, getMeasuredHeight());
         rightPath.close();
         canvas.drawPath(rightPath, rightPaint);
-        canvas.drawText(String.valueOf(leftCount), ThemeTokens.dimen22dp, (getMeasuredHeight() + textHeight) / 2F, textPaint);
+        canvas.drawText(String.valueOf(leftCount), leftCountInset, (getMeasuredHeight() + textHeight) / 2F, textPaint);
         // The right count is right-aligned by subtracting its measured text width from the right
         // inset. The left count simply starts at a fixed inset.
-        canvas.drawText(String.valueOf(rightCount), getMeasuredWidth() - ThemeTokens.dimen24dp - textPaint.measureText(String.valueOf(rightCount)), (getMeasuredHeight() + textHeight) / 2F, textPaint);
+        canvas.drawText(String.valueOf(rightCount), getMeasuredWidth() - rightCountInset - textPaint.measureText(String.valueOf(rightCount)), (getMeasuredHeight() + textHeight) / 2F, textPaint);
     }
 
     void setData(int leftCount, int rightCount, float ratio) {
@@ -115,11 +127,28 @@
         // Each gradient runs horizontally across its own part and overlaps the seam by slantGap.
         // If the view has not been measured yet, the width is 0 and the gradients span nothing
         // useful.
-        leftGradient = new LinearGradient(0, getMeasuredHeight() / 2, getMeasuredWidth() * this.ratio + slantGap, getMeasuredHeight() / 2, leftEndColor, leftStartColor, Shader.TileMode.REPEAT);
+        float shownRatio = getShownRatio();
+        leftGradient = new LinearGradient(0, getMeasuredHeight() / 2, getMeasuredWidth() * shownRatio + slantGap, getMeasuredHeight() / 2, leftEndColor, leftStartColor, Shader.TileMode.REPEAT);
         leftPaint.setShader(leftGradient);
-        rightGradient = new LinearGradient(getMeasuredWidth() * this.ratio - slantGap, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, rightStartColor, rightEndColor, Shader.TileMode.REPEAT);
+        rightGradient = new LinearGradient(getMeasuredWidth() * shownRatio - slantGap, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, rightStartColor, rightEndColor, Shader.TileMode.REPEAT);
         rightPaint.setShader(rightGradient);
         invalidate();
     }
 
+    /**
+     * The ratio to draw with: the stored one, limited so that each part is wide enough for its own
+     * count. If the view is too narrow for both counts, the stored ratio is returned as it is.
+     */
+    private float getShownRatio() {
+        // the bottom corner of the left part is the one closest to the left count
+        float minSeam = leftCountInset + textPaint.measureText(String.valueOf(leftCount)) + countSpace + slantGap / 2;
+        // the top corner of the right part is the one closest to the right count
+        float maxSeam = getMeasuredWidth() - rightCountInset - textPaint.measureText(String.valueOf(rightCount)) - countSpace - slantGap / 2 - slantWidth;
+        if (minSeam > maxSeam) {
+            return ratio;
+        }
+        float seamRange = getMeasuredWidth() - slantWidth / 2 - slantGap / 2;
+        return Math.max(minSeam / seamRange, Math.min(maxSeam / seamRange, ratio));
+    }
+
 }
